The European spec-code parser throws away any line whose cleaned text is not exactly 104 characters. Exports that have been through an editor or a trimming step often lose their trailing spaces. A record whose to-date is blank, or whose last positions are spaces, then comes out a few characters short and is silently skipped, with only an error in the log. We want an opt-in way to accept such lines and fill out the missing trailing positions as blanks. The current behaviour must stay the default so existing imports are unaffected.

Today `parseTextFixedRecord` skips header lines containing `SSN_CODE`. For every other line it collapses runs of four double quotes into one, calls `Utils.replaceEnclosingQuotes`, and then tests `line.length() == MAX_RECORD_LENGTH`, which is 104. Only an exact match produces an `EurSpecCodesDataRecord`. Anything else goes to the else branch, which logs "Wrong length" with the `recordLength` argument and returns null.

The field layout ends with the from date at offset 91 for 6 characters and the to date at offset 98 for 6 characters. The separator at 97 and the whole to-date are the tail of the line. If the to-date is blank and a tool strips trailing whitespace, the cleaned line ends at the end of the from date, which is 97 characters. A line with trailing blanks inside the to-date is somewhere between 97 and 103 characters. All of these are legitimate records, yet the equality test rejects every one of them.

I want an option, off by default, that pads such lines back to 104 with spaces before the length check. I add a second constructor taking a `boolean padShortRecords`. The existing three-argument constructor delegates to it with `false`. The object factory builds this parser with the three-argument form, so it keeps exactly today's behaviour, and the field can be final.

I considered relaxing the check to `>=` or reading the last fields only when present. That would spread length logic across each `parseString` call and change what the default path accepts. Padding the string once keeps the offsets and the single equality check untouched, so the field extraction stays as it is. I also don't pad arbitrary short lines. A minimum of 97, the end of the from date, means only the to-date region can be missing. A line cut off earlier is more likely truncated or malformed than trimmed, and it should still be rejected and logged. Padding applies only to cleaned lengths from 97 up to 103. Lines longer than 104 are not touched and are still skipped.

The padding happens after the quote cleanup, just as the existing comment says the 104 applies to the cleaned text. The minimum therefore also applies to the cleaned text. The helper is a small private static method that appends spaces with a `StringBuilder` until the target length is reached. The header comment at the top of the class says any line not exactly 104 long returns null, which becomes incomplete, so I extend it to describe the padded case. The comment about the last field ending exactly at 104 stays true, because a padded line is 104 long too.

Here are two examples. A data line whose cleaned text is 97 characters, ending right after a six-character from date, is currently skipped with "Wrong length: " followed by `recordLength` and the line. With padding on, it becomes 104 characters. The from date is read from 91 to 96 as before, and the to date from 98 to 103 is six spaces. Whether that arrives as an empty string depends on `parseString` in the base class, which probably trims, and this still needs checking. A line of 96 cleaned characters is skipped and logged in both modes, and so is a line of 105.

The error log is left as it is. It still reports the `recordLength` argument, and it still fires only for lines that end up not being 104 long. A line that is successfully padded produces a record and no log entry. That is the point of the option, but it also means trimmed lines are no longer visible in the log when the option is on.

A test should pin down five cases. With the default constructor, a 97-character line still yields null. With padding on, a 97-character line yields a record whose from date is intact and whose to date is blank. A 100-character line yields a to date made of its two present characters followed by spaces. A 96-character line yields null. An exact 104-character line parses identically in both modes. A header line must return null regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Turns fixed-width text lines into EurSpecCodesDataRecord objects. Header lines return null, and
- * so does any line that is not exactly 104 characters long after quote cleanup.
+ * so does any line that is not exactly 104 characters long after quote cleanup. When padding of
+ * short records is switched on, a cleaned line of 97 to 103 characters is first filled out with
+ * trailing spaces to 104, so a record whose trailing blanks were trimmed is still read.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -21,9 +23,24 @@
     
     private static final int MAX_RECORD_LENGTH = 104;
 
+    // A cleaned line must reach at least the end of the from date (offset 91, length 6) to be padded.
+    private static final int MIN_PADDED_RECORD_LENGTH = 97;
+
+    private final boolean padShortRecords;
+
     public EurSpecCodesTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) 
     {
+        this(metaData, parentDirectory, sourceProcessMonitor, false);
+    }
+
+    /**
+     * @param padShortRecords when true, cleaned lines of MIN_PADDED_RECORD_LENGTH up to
+     *        MAX_RECORD_LENGTH - 1 characters are padded with trailing spaces instead of skipped
+     */
+    public EurSpecCodesTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor, boolean padShortRecords) 
+    {
         super(metaData, parentDirectory, sourceProcessMonitor);
+        this.padShortRecords = padShortRecords;
     }
 
     @Override
@@ -38,6 +55,13 @@
         	// applied.
         	line = line.replace("\"\"\"\"", "\"");
         	line = Utils.replaceEnclosingQuotes(line);
+        	
+        	// With padding switched on, a cleaned line that stops short of 104 but still holds the
+        	// from date is filled out with spaces, so the missing trailing positions read as blanks.
+        	if (padShortRecords && line.length() >= MIN_PADDED_RECORD_LENGTH && line.length() < MAX_RECORD_LENGTH)
+        	{
+        		line = padRight(line, MAX_RECORD_LENGTH);
+        	}
         	
             if(line.length() == MAX_RECORD_LENGTH)
     		{
@@ -64,4 +88,15 @@
         return record;
     }
 
+    private static String padRight(String line, int length)
+    {
+        StringBuilder padded = new StringBuilder(length);
+        padded.append(line);
+        while (padded.length() < length)
+        {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
